A span can show a clock time in a zone other than the device's, but nothing in the text says so. Someone whose phone is on Pacific time reads "3:05 PM" for a New York arrival and can easily take it as local.

Let callers ask for the zone's short name after the time in the `hour_min_time` and `relative_long_date` types. It should appear only when the two clocks really differ at that moment. It must be off by default, and switchable on a span that has already shown its text. All other display types, including frozen minute counts, must stay as they are.

The span already carries what is needed to notice the problem. `timeZone` is null for the device's own zone and otherwise names the zone whose wall clock is shown, and `timeZoneOffset` gives the gap in milliseconds between that zone and the device at a given instant. Neither fact reaches the reader. In the `hour_min_time` branch the text is just `this.format.format(t)`, so a time in a foreign zone looks exactly like a local one.

Take an arrival at 3:05 PM in New York in January, on a phone set to Los Angeles with US English. The present branch gives "3:05 PM". New York is at -18000000 ms and Los Angeles at -28800000 ms, so `timeZoneOffset` returns 10800000, three hours. With the option on, the same span gives "3:05 PM EST". With it off, the text is still "3:05 PM".

I want this opt-in and not automatic. The callers I know of build spans with a zone string from marked-up text and place the result inside sentences or tight layouts, and a longer string there would be an unrequested change. They never turn the option on, so they keep the text they get today. A setter also leaves the constructor alone, which already takes seven arguments.

The condition for showing the name is a different wall clock, not a different zone ID. A phone on Toronto time looking at a New York time has an offset of 0, and a suffix there would only raise a doubt that does not exist. The check uses the span's own `time`, not the present moment, because zones can agree for part of the year only. Denver and Phoenix match in January and are an hour apart in July, so a Denver time on a Phoenix phone should stay bare in winter and gain its name in summer. A null zone has to be tested first, since `timeZoneOffset` requires a non-null one.

The name itself must follow the displayed instant too. `TimeZone.getDisplayName` needs to be told whether daylight time applies, so I ask `inDaylightTime` with a `Date` built from `time`. A July time in New York then reads EDT even if the user opens the screen in winter. For some combinations of locale and zone the platform probably returns a form such as GMT-5 instead of letters. That still tells the reader what they need, so I do not try to replace it with a table of my own.

Two types get the name: `hour_min_time` and `relative_long_date`. Both print a complete clock time in the span's zone. The compact type without an AM/PM marker is probably set beside a separate marker, and a name between the two would read badly, so I leave it out. In `relative_long_date` the name goes on after the French apostrophe cleanup, so that cleanup never touches it. In the `hour_min_time` branch it goes on before the scheduled description, giving the time, the zone and then the description, which keeps the name next to the time it qualifies.

Caching is the part that needs care. `getText` returns `cachedText` unchanged once it is set, and both of these types fill it on the first call. A plain flag would therefore do nothing on a span that had already been measured. The setter clears the cache so that the next `getText` builds the text again. It must not do that for every type, though: the frozen minute type also lives in `cachedText`, and clearing it would recompute the count against a later clock. So the setter stops early unless the span has a `format` or its type is `relative_long_date`.

When a view is attached, the text has a new width, so a redraw alone would paint into the old space. The setter asks for a layout and an invalidate. Where the view is null, as with the callers I know of, only the cache is cleared. Setting the value it already has does nothing, which avoids a pointless layout pass. I keep the flag private, because writing it directly would skip the cache handling.

Two comments stop being accurate once the cache can be cleared: the one on `cachedText`, and the one in the `hour_min_time` branch saying its text never updates. Both should name the setter as the exception, since the next person to read the caching rules will rely on them.

Tests should fix the device zone and locale and pin the New York case with the option off and on, the Toronto case with no suffix, and Denver against Phoenix in January and July. One should call `getText`, turn the option on and call it again, expecting "3:05 PM" and then "3:05 PM EST", then turn it off and expect the bare time back. Another should do the same with a frozen minute span while the clock moves, and expect the count to stay put. A last one should check the order with the scheduled description.

@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -45,7 +46,8 @@
     public String lastText;
     /**
      * Once non-null, getText returns it unchanged and draw stops scheduling refreshes. Fixed
-     * formats and the frozen minute type set it; live countdown types leave it null.
+     * formats and the frozen minute type set it; live countdown types leave it null. Only
+     * setShowZoneLabel clears it again, for the types that carry a zone name.
      */
     public String cachedText;
     /**
@@ -53,6 +55,11 @@
      * given its ID.
      */
     public TimeZone timeZone = null;
+    /**
+     * Whether the zone's short name follows the clock time. Private because a change also has to
+     * drop the cached text, which setShowZoneLabel does.
+     */
+    private boolean showZoneLabel = false;
 
     /**
      * Shared by every span as a template. Each span formats with its own copy, so a time zone set
@@ -150,10 +157,10 @@
         final long t = this.time;
 
         String s;
-        // A format exists only for hour_min_time. Its result is cached at once, so that text never
-        // updates.
+        // A format exists only for hour_min_time. Its result is cached at once, so that text
+        // changes only when setShowZoneLabel clears the cache.
         if (this.format != null) {
-            s = this.format.format(t);
+            s = this.appendZoneLabel(this.format.format(t));
             // Type 1 appends the scheduled description after a space.
             if (patternType == 1) {
                 s = JsonUtils.newBuilder(s, " ").append(c.getString(R.string.scheduled_description)).toString();
@@ -518,6 +525,8 @@
                     if (Locale.getDefault().getLanguage().contains("fr")) {
                         s = s.replace("'", "");
                     }
+                    // Each relative_long_date form above shows a clock time in the span's zone.
+                    s = this.appendZoneLabel(s);
                     this.cachedText = s;
                     break;
                 }
@@ -593,6 +602,42 @@
     }
 
     /**
+     * Turns the zone name after the clock time on or off. Only hour_min_time and
+     * relative_long_date carry it. Their text is built again, so this also works on a span that
+     * has already been drawn.
+     */
+    public final void setShowZoneLabel(final boolean show) {
+        if (this.showZoneLabel == show) {
+            return;
+        }
+        this.showZoneLabel = show;
+        // No other type carries the name, and clearing the cache would move a frozen minute count.
+        if (this.format == null && !"relative_long_date".equals(this.displayType)) {
+            return;
+        }
+        this.cachedText = null;
+        if (this.textView != null) {
+            // The name changes the width, so the view has to measure again as well as redraw.
+            this.textView.requestLayout();
+            this.textView.invalidate();
+        }
+    }
+
+    /**
+     * Adds the short name of the span's zone after a space, for example 3:05 PM EST. The text
+     * comes back unchanged when the option is off, when no zone is set, or when the zone's wall
+     * clock agrees with the device's at the span's time.
+     */
+    public final String appendZoneLabel(final String s) {
+        if (!this.showZoneLabel || this.timeZone == null || this.timeZoneOffset(this.time) == 0) {
+            return s;
+        }
+        // Daylight time is judged at the displayed time, not at the present moment.
+        final boolean daylight = this.timeZone.inDaylightTime(new Date(this.time));
+        return s + " " + this.timeZone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault());
+    }
+
+    /**
      * Returns the text width and sets ascent and descent from the paint, with top equal to ascent.
      */
     @Override
